Five string getters in the date utility, getDay, getDayText, getYearMonthDay, getYearMonthDayHourMinute and getHour, each repeat the same parse-then-reformat routine. Only the output pattern differs between them. Any fix to how a full timestamp is read, or to what happens on a bad input, has to be made five times, and the copies can drift apart. I want that routine to exist once, with each getter stating only which pattern it produces. Every getter must return exactly what it returns today, including the empty string on failure and the early empty return for blank input in the hour-minute variant.

Each of the five getters does the same work. It builds a SimpleDateFormat with DATE_PATTERN_FULL and starts result as the empty string. Inside one try block it parses dateStr and formats the Date with getDateStr(date, new SimpleDateFormat(X)), where X is the pattern field that getter stands for. It catches Exception, prints the stack trace and returns result. Going down the getters, X is DATE_PATTERN_MONTH_DAY, DATE_PATTERN_MONTH_DAY_TEXT, DATE_PATTERN_YEAR_MONTH_DAY, DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE and DATE_PATTERN_HOUR_MINUTE. Apart from that pattern and the extra TextUtils.isEmpty guard in getYearMonthDayHourMinute, the bodies are identical. The comment in getDay even says that the sibling getters follow the same pattern. The code already admits the duplication.

I will pull the body into one private static helper that takes the input string and the output pattern. Each getter then becomes a single call that passes its own pattern field. The helper keeps the shape of the current bodies. It builds the full-pattern parser, starts with "", parses and reformats inside one try, catches Exception and prints it, and returns the result. The output formatter is still built inside the try, so two failures stay caught and give "". One is a pattern field reassigned to an invalid pattern, which throws IllegalArgumentException. The other is a null pattern, which throws NullPointerException. The helper reads the field value at call time, so reassigning a public pattern field still changes the output of the matching getter.

There are other ways to do this. One is to route everything through convertStr2Date and then format the Date. That would change behaviour. convertStr2Date catches only ParseException, so a null input would throw NullPointerException out of the getter instead of returning "". It would also return a null Date, and formatting that throws outside any try. Another option is to make the helper public or overload getDateStr with a string input. That adds public surface the task does not ask for. A private helper removes the duplication and changes nothing a caller can see.

getYearMonthDayHourMinute keeps its early return for null or empty input ahead of the helper call. Its comment says such input never reaches the stack trace print, and that stays true. The other four getters still have no such guard. For them a null or empty string reaches the parser and ends as a printed exception and "", exactly as now. I will not add the guard to them, because that would change what they log, and the task is only to remove the duplication.

The explanatory comment in getDay describes the shared try block and says the sibling getters below follow the same pattern. Once the body lives in the helper, that comment belongs on the helper, reworded to describe the helper itself. getHour's own comment about keeping only hour and minute is still accurate and stays above its one-line body.

Take getHour("2024-03-05 14:05:00"). Today it parses with DATE_PATTERN_FULL, formats with "HH:mm" and returns "14:05". Afterward it calls the helper with DATE_PATTERN_HOUR_MINUTE, which parses the same way, formats with the same pattern and returns "14:05". Take getDay("not a date"). Today parse throws ParseException, the catch prints it and the result is "". The helper follows the same path to the same "". getYearMonthDayHourMinute("") returns "" from the guard before any parsing, as before.

None of this touches getTimeSegment or getTimeSegmentSimple. They call the getters by name, so their output is unchanged. The getter names and signatures are public and probably used across the app, so they stay exactly as they are.

A test should pin down each getter's output for one well-formed full timestamp. Those would be "03/05", the MM月dd号 text, "2024-03-05", "2024-03-05 14:05" and "14:05" for the input above. It should also check that a malformed string and a null string each give "" from every getter, and that getYearMonthDayHourMinute gives "" for an empty string. One more case should reassign a pattern field, confirm the matching getter follows it, and then restore the field.

@@ -142,14 +142,20 @@
      */
 
     public static String getDay(String dateStr) {
-        // Parsing and reformatting share one try block, so any exception, including one from a
-        // malformed or null input, is printed and the empty string is returned; the sibling
-        // getters below follow the same pattern.
+        return reformatFullDate(dateStr, DATE_PATTERN_MONTH_DAY);
+    }
+
+    /**
+     * Parses dateStr with DATE_PATTERN_FULL and reformats it with the given pattern. Parsing and
+     * reformatting share one try block, so any exception, including one from a malformed or null
+     * input, is printed and the empty string is returned.
+     */
+    private static String reformatFullDate(String dateStr, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_FULL);
         String result = "";
         try {
             Date date = sdf.parse(dateStr);
-            result = getDateStr(date, new SimpleDateFormat(DATE_PATTERN_MONTH_DAY));
+            result = getDateStr(date, new SimpleDateFormat(pattern));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,15 +169,7 @@
      */
 
     public static String getDayText(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String result = "";
-        try {
-            Date date = sdf.parse(dateStr);
-            result = getDateStr(date, new SimpleDateFormat(DATE_PATTERN_MONTH_DAY_TEXT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reformatFullDate(dateStr, DATE_PATTERN_MONTH_DAY_TEXT);
     }
 
     /**
@@ -181,15 +179,7 @@
      */
 
     public static String getYearMonthDay(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String result = "";
-        try {
-            Date date = sdf.parse(dateStr);
-            result = getDateStr(date, new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reformatFullDate(dateStr, DATE_PATTERN_YEAR_MONTH_DAY);
     }
 
     public static String getYearMonthDayHourMinute(String dateStr) {
@@ -198,15 +188,7 @@
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String result = "";
-        try {
-            Date date = sdf.parse(dateStr);
-            result = getDateStr(date, new SimpleDateFormat(DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reformatFullDate(dateStr, DATE_PATTERN_YEAR_MONTH_DAY_HOUR_MINUTE);
     }
 
     /**
@@ -218,15 +200,7 @@
     public static String getHour(String dateStr) {
         // Reads a full timestamp but keeps only hour and minute, so an input ending in 14:05:00
         // gives "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_FULL);
-        String result = "";
-        try {
-            Date date = sdf.parse(dateStr);
-            result = getDateStr(date, new SimpleDateFormat(DATE_PATTERN_HOUR_MINUTE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reformatFullDate(dateStr, DATE_PATTERN_HOUR_MINUTE);
     }
 
     /**
